A button's name only lets it have its own height key. Its width padding always comes from the generic Button.Width.StdPadding and Button.Width.ExtraPercPadding keys, so a named button cannot be made wider or narrower than the rest. Also, if a button is named, either in code or by adapt(), and no matching <name>.Height key exists, sizing throws a NumberFormatException during layout. Named buttons should be able to have their own padding keys as well as their own height. Any of these keys that is missing or blank should fall back to the generic Button key.

Today the sizing of a plain or named button is handled in getDynamicDimension, and it receives three key strings from the size overrides. Each of getMinimumSize, getMaximumSize and getPreferredSize computes the same compName. If the name is set and is neither empty nor DefaultButtonName, the height key is getName() + ".Height". Otherwise it is ButtonH. The two padding keys are always the constants ButtonStdPadding and ButtonExtraPercPadding. So the name already selects a per-button height, but the width padding is shared by every button with no way to single one out.

The second weakness is sharper. The height key is derived from whatever name the button carries, and each value is read with Integer.valueOf. If no <name>.Height entry exists, the properties lookup probably returns null. Integer.valueOf(null) then throws NumberFormatException. That happens inside getPreferredSize, so it surfaces during layout, not when the name is set. adapt() makes this easy to hit: it takes a name from DMSL rule evaluation, calls setName and then updateUI. A rule author who picks a style name for its look-and-feel effect also has to remember to define a height for it, or the button breaks.

adapt() itself guards the result of Evaluate against null, a single space and the empty string. That tells me the DMSL client can hand back such values when a rule yields nothing. The size reads apply no such guard, so at runtime a blank result for a per-name key also ends in a NumberFormatException.

What I want is one rule for all three sizes. A named button first reads <name>.Height, <name>.Width.StdPadding and <name>.Width.ExtraPercPadding. For each one whose value is null or blank, it reads the matching generic key instead. A button with the default name, or with no name, reads only the generic keys, exactly as now. The suffixes mirror the generic keys, so a rule author can guess them: Button.Width.StdPadding for all buttons and Button.OK.Width.StdPadding for one.

I put the mechanism in three small private helpers. The first builds the button's own key from a suffix, or returns null when the button has no name of its own. The name test is the same condition the overrides use today. The second does the raw lookup, from AdaptationProperties before runtime and from DMSLConnector's client Evaluate after. That is the same ternary that is currently spelled out three times in getDynamicDimension. The third takes an own key and a generic key and returns the int. It reads the own key when there is one, falls back to the generic key when the value is null or trims to empty, and passes the result to Integer.valueOf as before.

getDynamicDimension then needs only defWidth. It resolves its keys itself through these helpers, and the three overrides shrink to a single call each. The duplicated compName expression goes away. It would otherwise have had to become three expressions per override. The comment about width starting from the look and feel's minimum stays where it is.

One alternative would be to put the fallback into AdaptationProperties. That class is shared by every adaptive widget and it does not cover the DMSL path anyway. Whatever fallback it has, if any, would not help at runtime. Another option would be to compute the fallback keys in each override and pass six strings down. That keeps the duplication that makes the three overrides drift. It is cleaner to let getDynamicDimension own the key resolution, since it is a private method used only here.

I leave getProperDimension alone. MainMenuButton and SecMenuButton call it with explicit width and height keys of their own and override all three size methods. They never reach getDynamicDimension, so the name-based keys and the fallback do not apply to them. Their behaviour, including the exception on a missing key, stays as it is.

Now the edge cases. A default-named button skips the own-key lookup entirely, so it does exactly one lookup per value, with no extra DMSL evaluation. A named button with a defined own value that is not a number, for example "abc", still throws NumberFormatException. Falling back there would hide a typo in a real setting, whereas blank means "not set". If the generic key is also missing, Integer.valueOf still fails as today. The fallback only covers the per-name layer and does not invent sizes. I use trim() rather than adapt()'s exact " " and "" comparisons, so any all-whitespace value counts as unset. Integer.valueOf would reject such a value anyway, so nothing valid is lost. The icon adjustment runs after the height is resolved, so it applies the same way whichever key supplied the height.

For a concrete case, take a button named Emphasis whose settings define Emphasis.Height as 30 and no Emphasis padding keys. The generic padding is 20 and the extra percentage is 10, and the look and feel gives a preferred width of 80. Today it gets height 30 and width 80 + 8 + 20 = 108, both before scaling. Under the new lines the own padding keys come back null, the generic ones are used, and the result is again 30 by 108. Existing named buttons keep their sizes, provided nobody has already defined <name>.Width.* keys that were being ignored, which is probably the case. If Emphasis.Width.StdPadding is set to 40, the width becomes 80 + 8 + 40 = 128 before scaling.

Second case: adapt() renames a button to Button.Danger and no Button.Danger.Height exists. Today the next getPreferredSize call fails with NumberFormatException. Under the new lines the height comes from Button.Height and the padding from the generic keys, so the button keeps the plain button's size with its new style.

Comments have to follow. The class Javadoc should say which keys a named button reads and that missing or blank ones fall back. The constructor comment currently says any other name selects <name>.Height, which becomes incomplete. The getDynamicDimension Javadoc loses three @param entries and should describe the resolution. adapt()'s comment says the new name changes which height key the size methods read. It should now say height and padding keys. The example about Button.OK reading Button.OK.Height moves to the key-building helper, where that logic now lives.

Tests should pin down several things. A named button with none of its own keys has the same preferred size as a default button. A named button with only its own height keeps its configured height and the generic width; the existing named-height assertion already covers the height. A named button with its own standard padding gets a wider preferred width. At runtime, a rule returning blank for a per-name key falls back instead of throwing. A non-numeric own value still raises NumberFormatException. The default-button assertion against Button.Height, at design time and at runtime, should keep passing unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Sizes come from the properties file until runtime is set, and from DMSL rule evaluation after
- * that. Both sources use the same keys, and every value must parse as an int.
+ * that. Both sources use the same keys, and every value must parse as an int. A named button reads
+ * &lt;name&gt;.Height, &lt;name&gt;.Width.StdPadding and &lt;name&gt;.Width.ExtraPercPadding, and each of
+ * those keys that is missing or blank falls back to the matching generic Button key.
  */
 public class AdaptiveButton extends JButton implements AdaptiveWidget{
     
@@ -22,13 +24,18 @@
     private final String ButtonExtraPercPadding = "Button.Width.ExtraPercPadding";
     private final String DefaultButtonName = "Button.Content";
     
+    //suffixes appended to the button's name for its own keys...
+    private final String HeightSuffix = ".Height";
+    private final String StdPaddingSuffix = ".Width.StdPadding";
+    private final String ExtraPercPaddingSuffix = ".Width.ExtraPercPadding";
+    
     protected boolean runTime = false;
     private String function = null;
 
     public AdaptiveButton() {
         
-        // This default name maps to the generic Button.Height key; any other name selects
-        // <name>.Height.
+        // This default name maps to the generic Button keys; any other name selects <name>.Height,
+        // <name>.Width.StdPadding and <name>.Width.ExtraPercPadding first.
         setName(DefaultButtonName);
     }
 
@@ -53,20 +60,16 @@
     }
 
     /**
-     * Calculates the indicated dimension of a button, based on the button's length.
-     * @param compNameStdPad the standard padding to the width (from the properties file)
-     * @param compNameExtraPad the extra padding to the width, as a percentage (from the properties file)
-     * @param compNameH the button's height (from the properties file)
+     * Calculates the indicated dimension of a button, based on the button's length. The height, the
+     * standard padding and the extra percentage padding are each read from the button's own key when
+     * that key is defined, and from the generic Button key otherwise.
      * @param defWidth the default width of the button (without padding and extra padding)
      * @return the indicated dimension
      */
-    private Dimension getDynamicDimension(String compNameStdPad, String compNameExtraPad, String compNameH, int defWidth){
-        int stdPadd = (!runTime)?Integer.valueOf(AdaptationProperties.getInstance().getProperty(compNameStdPad))
-                : Integer.valueOf(DMSLConnector.getInstance().getClient(false).Evaluate(compNameStdPad));
-        int extraPadd = (!runTime)?Integer.valueOf(AdaptationProperties.getInstance().getProperty(compNameExtraPad))
-                : Integer.valueOf(DMSLConnector.getInstance().getClient(false).Evaluate(compNameExtraPad));
-        int h = (!runTime)?Integer.valueOf(AdaptationProperties.getInstance().getProperty(compNameH))
-                : Integer.valueOf(DMSLConnector.getInstance().getClient(false).Evaluate(compNameH));
+    private Dimension getDynamicDimension(int defWidth){
+        int stdPadd = readSize(keyFor(StdPaddingSuffix), ButtonStdPadding);
+        int extraPadd = readSize(keyFor(ExtraPercPaddingSuffix), ButtonExtraPercPadding);
+        int h = readSize(keyFor(HeightSuffix), ButtonH);
         // An icon taller than the configured height grows it by the icon height plus the text gap;
         // for example, height 20, icon 32 and gap 4 give 56.
         if (getIcon() != null && h < getIcon().getIconHeight()){
@@ -79,28 +82,57 @@
                 AbsolutePixel.getInstance().calculateAbsolutePixels(h));
     }
     
+    /**
+     * Builds the button's own key for a size value; for example, name Button.OK with suffix
+     * .Height gives Button.OK.Height. A null, empty or default name has no own key, so null is
+     * returned and only the generic key is read.
+     * @param suffix the part appended to the button's name
+     * @return the button's own key, or null
+     */
+    private String keyFor(String suffix){
+        String name = getName();
+        return (name != null && !name.equals("") && !name.equals(DefaultButtonName)) ? name + suffix : null;
+    }
+
+    /**
+     * Reads the raw value of a key, from the properties file or, at runtime, from the DMSL rules.
+     * @param key the key to read
+     * @return the raw value, which may be null or blank when nothing is defined
+     */
+    private String lookup(String key){
+        return (!runTime) ? AdaptationProperties.getInstance().getProperty(key)
+                : DMSLConnector.getInstance().getClient(false).Evaluate(key);
+    }
+
+    /**
+     * Reads a size, preferring the button's own key and falling back to the generic key when the
+     * own key is absent or its value is null or blank.
+     * @param ownKey the button's own key, or null
+     * @param genericKey the generic Button key
+     * @return the size, as given in the settings
+     */
+    private int readSize(String ownKey, String genericKey){
+        String value = (ownKey != null) ? lookup(ownKey) : null;
+        if (value == null || value.trim().equals("")){
+            value = lookup(genericKey);
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public Dimension getMinimumSize(){
-        // A null, empty or default name falls back to the generic height key; for example, name
-        // Button.OK reads Button.OK.Height.
-        String compName = (getName()!=null && !getName().equals("") && !getName().equals(DefaultButtonName)) ?
-            getName() + ".Height" : ButtonH;
         // Width starts from the look and feel's own minimum, so longer text gives a wider button.
-        return getDynamicDimension(ButtonStdPadding, ButtonExtraPercPadding, compName, super.getMinimumSize().width);
+        return getDynamicDimension(super.getMinimumSize().width);
     }
     
     @Override
     public Dimension getMaximumSize(){
-        String compName = (getName()!=null && !getName().equals("") && !getName().equals(DefaultButtonName)) ?
-            getName() + ".Height" : ButtonH;
-        return getDynamicDimension(ButtonStdPadding, ButtonExtraPercPadding, compName, super.getMaximumSize().width);
+        return getDynamicDimension(super.getMaximumSize().width);
     }
     
     @Override
     public Dimension getPreferredSize(){
-        String compName = (getName()!=null && !getName().equals("") && !getName().equals(DefaultButtonName)) ?
-            getName() + ".Height" : ButtonH;
-        return getDynamicDimension(ButtonStdPadding, ButtonExtraPercPadding, compName, super.getPreferredSize().width);
+        return getDynamicDimension(super.getPreferredSize().width);
     }
 
 
@@ -111,7 +143,8 @@
         if (function != null && !function.equals(" ") && !function.equals("")) {
             String name = DMSLConnector.getInstance().getClient(false).Evaluate(function);
             if (name != null && !name.equals(" ") && !name.equals("")) {
-                // The new name also changes which height key the size methods read. updateUI
+                // The new name also changes which height and padding keys the size methods read,
+                // with the generic keys used for any the new name leaves undefined. updateUI
                 // re-resolves the look and feel's style for the new name.
                 this.setName(name);
                 this.updateUI();
